Money in a message detail is awkward to use. The bill total can only be read as two-decimal text in the device's default locale, so nobody can add it up, compare it or show it in another locale. The commission has the opposite problem: it comes out only as a raw float, and each screen has to format it. I want both amounts readable as a number and as two-decimal text, in the default locale or in one the caller picks, with optional thousands grouping when picking. What the existing accessors return must not change.

The two sections that carry money treat it in opposite ways. BillInfoModel stores totalPrice as a double, but its only reader, getTotalPrice, hands back a String built with the 0.00 pattern. CommissionModel stores commission as a float and getCommission returns exactly that, with no text form at all. A screen showing both gets finished text for one and must invent a format for the other.

The bill side loses information. Once getTotalPrice has run, the caller holds text whose decimal separator depends on the device. With totalPrice at 0.456 it returns 0.46 under a US default locale, and the remaining digit cannot be recovered. Under a German default the same call gives 0,46, which Double.parseDouble rejects. Anyone who wants to total or compare bills would have to parse localized text, which is fragile and already rounded.

The commission side pushes work outwards. With commission at 12.3f, a caller that simply turns getCommission into a string shows 12.3, while a bill of 12.3 shows 12.30 under a US default. To match them, each caller has to know the pattern and repeat it. The adapter for the message list fetches both the bill section and the commission section from each item, so the mismatch probably matters there first.

The obvious repair, making getTotalPrice return a double, is out. The method is public and its String result may go straight into a text view, so a new return type would break such callers. I keep its name, type and text, and provide the number through a separate totalPriceValue. For the commission, getCommission already is the numeric form, so only text is missing there and a second numeric reader would be redundant.

For the text I want a form that takes a Locale and a flag for thousands grouping: totalPriceText on the bill and commissionText on the commission. The commission also gets a version without arguments, because it has no counterpart to getTotalPrice today. The bill needs no such version, since getTotalPrice already plays that part. That leaves each section with a number, default-locale text and chosen-locale text.

Both sections should go through one piece of formatting code, otherwise the two patterns can drift apart again. A private static formatAmount on the enclosing class does this, and the static nested classes can call it directly. It takes the amount, the symbols and the grouping flag, and picks either 0.00 or #,##0.00. Everything else about the output follows from those, so no caller needs to handle a pattern string.

The parameter is a DecimalFormatSymbols and not a Locale for a reason. The present code calls the DecimalFormat constructor with only a pattern, and that constructor uses the default locale for formatting. Java can keep that separate from the plain Locale.getDefault(). If I passed Locale.getDefault() through, getTotalPrice could change on a system where the two differ. DecimalFormatSymbols.getInstance() without an argument resolves the same formatting default, so the existing text stays as it is.

Naming also needs care. These sections are probably filled by a JSON reader that may look at accessor names, and I would still check how it treats them. A method called getTotalPriceValue could then be taken for a further property of the bill if such an object is ever serialized. Names without a get or set prefix avoid that under the usual bean conventions, so the JSON form of both sections should stay what it is now. The fields and setters are untouched in any case.

A concrete bill shows the difference. With totalPrice at 1234567.5 and a US default, getTotalPrice returns 1234567.50 now and still returns it afterwards. What becomes possible is totalPriceValue giving 1234567.5, and totalPriceText with Locale.GERMANY giving 1.234.567,50 when grouped and 1234567,50 when not. With Locale.US and grouping it gives 1,234,567.50. For the earlier 0.456, totalPriceValue keeps all three digits while the text still says 0.46.

For the commission, 12.3f goes on returning 12.3f from getCommission, and commissionText under a US default gives 12.30. The float is widened to a double on the way into formatAmount, which makes it roughly 12.3000002, and two decimals hide that. Large values are another matter: a float holds only about seven significant digits, so 1234567.89f is really 1234567.875 and prints as 1234567.88. Formatting cannot restore what the field never held, so I say so in the comment and leave the field type alone.

Rounding stays with DecimalFormat's default, half-even. A total of 0.125, which a double represents exactly, therefore prints as 0.12 and not 0.13. That is what getTotalPrice does already, and the new text has to agree with it, because the same bill must not show two different amounts depending on which method a screen calls. Setting another rounding mode would change existing output, which is not what is wanted here.

An unset price deserves a word. totalPrice defaults to 0.0, so totalPriceValue returns 0.0 for a bill that never got a price, just as getTotalPrice gives 0.00 under a US default. The number does not tell a free bill from a missing price. I could switch the field to a nullable Double, but then getTotalPrice would need a rule for null, and its present result would be at risk. I keep the primitive and state the ambiguity in the field's comment.

The comments have to keep up. The one on CommissionModel describes the default of 0.0 but should now also mention the text form and the limits of a float. The one on getTotalPrice remains true about the pattern and the device's symbols, and it should point to the other two ways of reading the amount. A null locale is a caller's mistake: DecimalFormatSymbols.getInstance throws a NullPointerException for it, and I let that through, since quietly falling back to the default would hide the error.

A test should first pin the old behaviour: with the default locale set to US and then to Germany, getTotalPrice for 12.5 gives 12.50 and 12,50. Then it should check both text methods with explicit locales while the default is something else, which proves the argument wins. Grouping is best tested at 999.5 and 1234.5, on either side of the first separator. US and German symbols are safe choices, since French grouping uses a special space character that varies between runtimes. Finally, totalPriceValue should return 0.456 unrounded.

@@ -14,6 +14,8 @@
 import com.jalsario.refactoring.utils.JsonUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 消息提醒
@@ -124,6 +126,18 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Shared by the detail sections that carry money, so that every amount is written with at
+     * least one integer digit and exactly two decimals. The symbols decide the separators and
+     * digits; grouped adds a thousands separator after every three integer digits. Rounding is
+     * DecimalFormat's default, half-even.
+     */
+    private static String formatAmount(double amount, DecimalFormatSymbols symbols,
+                                       boolean grouped) {
+        String pattern = grouped ? "#,##0.00" : "0.00";
+        return new DecimalFormat(pattern, symbols).format(amount);
+    }
+
 
     /**
      * Every section is a separate nullable reference. Nothing here ties the sections to MsgModel's
@@ -345,7 +359,9 @@
 
     /**
      * billID and billNO are separate strings and nothing links them. commission stays 0.0 unless
-     * it is set.
+     * it is set. It can be read as the raw float or as two-decimal text. A float holds only about
+     * seven significant digits, so the last decimals of very large commissions are not exact in
+     * either form.
      */
     public static class CommissionModel {
         private String billID;
@@ -368,6 +384,27 @@
             this.commission = commission;
         }
 
+        /**
+         * Returns the commission as text with two decimals and the default locale's symbols, in
+         * the same form as BillInfoModel.getTotalPrice: 12.3 becomes 12.30 where the decimal
+         * separator is a point. Named without a get prefix so that it is not taken for a bean
+         * property.
+         */
+        public String commissionText() {
+            return formatAmount(commission, DecimalFormatSymbols.getInstance(), false);
+        }
+
+        /**
+         * Same as commissionText(), but with the symbols of the given locale whatever the device
+         * is set to.
+         *
+         * @param locale  locale whose separators and digits are used, must not be null
+         * @param grouped true to separate thousands, as in 1,234.50
+         */
+        public String commissionText(Locale locale, boolean grouped) {
+            return formatAmount(commission, DecimalFormatSymbols.getInstance(locale), grouped);
+        }
+
         public String getBillNO() {
             return billNO;
         }
@@ -392,10 +429,32 @@
          * Returns formatted text, not the stored double. The pattern 0.00 gives at least one
          * integer digit and exactly two decimals: 12.5 becomes 12.50, 0.456 becomes 0.46 and 3
          * becomes 3.00. A new DecimalFormat is built per call and uses the default locale's
-         * symbols, so the decimal separator can differ between devices.
+         * symbols, so the decimal separator can differ between devices. Use totalPriceText to
+         * choose the locale, and totalPriceValue to calculate with the amount.
          */
         public String getTotalPrice() {
-            return new DecimalFormat("0.00").format(totalPrice);
+            return formatAmount(totalPrice, DecimalFormatSymbols.getInstance(), false);
+        }
+
+        /**
+         * Same two-decimal text as getTotalPrice, but with the symbols of the given locale
+         * whatever the device is set to. 1234.5 becomes 1,234.50 for Locale.US and 1.234,50 for
+         * Locale.GERMANY when grouped.
+         *
+         * @param locale  locale whose separators and digits are used, must not be null
+         * @param grouped true to separate thousands
+         */
+        public String totalPriceText(Locale locale, boolean grouped) {
+            return formatAmount(totalPrice, DecimalFormatSymbols.getInstance(locale), grouped);
+        }
+
+        /**
+         * Returns the stored double without rounding, for sums and comparisons. Like
+         * totalPriceText it has no get prefix, so that it is not taken for a bean property next
+         * to totalPrice.
+         */
+        public double totalPriceValue() {
+            return totalPrice;
         }
 
         public void setTotalPrice(double totalPrice) {
@@ -403,7 +462,9 @@
         }
 
         /**
-         * Declared after its accessors and defaults to 0.0, so an unset price formats as 0.00.
+         * Declared after its accessors and defaults to 0.0, so an unset price reads as 0.0 and
+         * formats as zero with two decimals. Neither form tells an unset price from a price that
+         * really is zero.
          */
         private double totalPrice;
     }
